The connection-state branch of DispatchAdapter.fromBundle is hard to read and easy to break. The same "read a nested bundle, fall back to its DEFAULT when absent" logic appears four times. Each copy has its own numbered temporary (bundle2 to bundle6), and the two position snapshots are named snapshot and snapshot2, so it is easy to pass them to ConnectionStateBundle in the wrong order. The binder-to-session lookup and the available-commands fallback are also written inline. I want this branch shorter and clearer, with exactly the same results, defaults and failure behaviour as today.

The default branch of fromBundle rebuilds a ConnectionStateBundle from a session connection bundle. It reads two version ints and fetches the binder, then calls binder.getClass() so that a missing binder fails early with a NullPointerException. After that it reads a PendingIntent and the available-commands list, then three nested bundles each turned into an object or a DEFAULT, then token extras, then a fourth nested bundle for session info. Last, it turns the binder into an IMediaSession and passes everything to the constructor.

The four nested bundles are the clearest duplication. Player commands, previous position, current position and session info each use the same shape. A line such as "Bundle bundleN = bundle.getBundle(KEY)" is followed by a ternary that gives the type's DEFAULT when bundleN is null and otherwise the result of the type's CREATOR.fromBundle(bundleN), cast back to the type. Only the key, the creator and the default differ. Writing it four times leaves four temporaries, bundle2, bundle3, bundle4 and bundle6, whose only job is to be null-checked once. Each copy is another chance to pair a key with the wrong creator or default.

The naming of the snapshots makes this worse. The previous-position snapshot is called snapshot and the current-position one is called snapshot2. The constructor call then passes snapshot2 before snapshot, and a comment is needed to say this is deliberate. With meaningful names, the argument list would say the same thing without the comment having to explain it.

I want one private static helper that takes the parent bundle, the key, a Bundleable.Creator and a default Bundleable. It reads the nested bundle and returns the default when it is absent, or the creator's result when it is present. Each of the four call sites then casts the result to its type, as the present ternaries already cast the creator's result. The helper returns Bundleable because Creator.fromBundle returns Bundleable. That is the signature this class implements. Passing PlayerCommands.CREATOR or Player.Snapshot.CREATOR to a Creator parameter works whether or not those fields carry a type argument. The DEFAULT instances go in as Bundleable, which they must be, since the creators produce the same types.

I also considered moving the whole default branch into its own method, with the switch reduced to two calls. That would read well, but it changes the indentation of every line in the branch without changing what any of them does. Pulling out the repeated pieces removes the duplication where it lives and keeps the switch as it is.

The binder lookup is the second piece worth pulling out. It reads IMediaSession.Stub.TRANSACTION_VERSION into an unused local, i2. It then asks the binder for its local interface under the "androidx.media3.session.IMediaSession" descriptor and uses the result if it is an IMediaSession, or else wraps the binder in a Stub.Proxy. It is a self-contained conversion from IBinder to IMediaSession, so I make it a small helper that returns the session. Inside it, the check "queryLocalInterface != null && queryLocalInterface instanceof IMediaSession" becomes a plain instanceof test, because instanceof is already false for null. I keep the read of TRANSACTION_VERSION in the helper. It has no visible use, but reading a static field of Stub can start that class's initialisation, and I do not want the order of side effects to shift.

The available-commands fallback gets the same treatment. It declares parseList with no value and fills it in one of two branches. The null branch reads ImmutableList.b into an unused local and takes y1_2.d, and the other branch calls Parcels.parseList with ParcelUtil.BUNDLE_CLASS. As a helper that takes the ArrayList and returns the ImmutableList, the call site becomes a single line. I keep the odd unused read of ImmutableList.b for the same reason as TRANSACTION_VERSION, and I keep y1_2.d by its name. The helper's javadoc takes over the comment about the fixed constant.

Order of evaluation matters here, because bundle reads and creator calls happen in sequence and any of them might throw on malformed input. Today the order is the versions, the binder with its null check, the PendingIntent, the commands list, then player commands, previous position, current position, token extras and session info, and last the session conversion. The new call sites run in that same order. The session helper is called where the inline lookup used to be, just before the constructor. So a bundle with a bad previous-position entry still fails after player commands are built and before current position is read. A bundle without the binder still throws its NullPointerException at binder.getClass(), before anything else is parsed.

Token extras are not a creator pattern. They are used as a raw Bundle, and Bundle.EMPTY replaces a missing one. I leave that logic in place and only rename bundle5 to tokenExtras so it reads like its neighbours. The ternary in the constructor call stays.

Take an example input with both version ints and a binder from another process, no available-commands list, and a previous-position bundle. Player commands, current position, token extras and session info are all absent. Today parseList becomes y1_2.d, and playerCommands becomes PlayerCommands.DEFAULT. snapshot is parsed from the previous-position bundle, and snapshot2 becomes Player.Snapshot.DEFAULT. queryLocalInterface returns null, so the session is a Stub.Proxy. The constructor gets DEFAULT for current, the parsed snapshot for previous, Bundle.EMPTY and SessionInfo.DEFAULT. In the new code parseAvailableCommands(null) returns y1_2.d. fromBundleOrDefault returns PlayerCommands.DEFAULT for the player-commands key, a parsed snapshot for the previous-position key and Player.Snapshot.DEFAULT for the current-position key. asSession returns a Stub.Proxy, and the constructor gets currentPosition (DEFAULT) ahead of previousPosition (parsed), with the same extras and session info.

A second example has a binder in the same process whose queryLocalInterface returns an IMediaSession, and every nested bundle present. Today all four creators run, and the local session is cast and used directly. In the new code all four go through the helper's non-null path, so the creators run with the same nested bundles. asSession takes the instanceof branch and returns the cast local interface. The constructor arguments are identical.

The type 0 path is already a single constructor call with inline defaults, so it does not change. accept has its own duplication, but it is small and unrelated to this branch.

Nothing public changes. The new helpers are private static, the constructor, type field and interface methods keep their signatures, and no import is needed. ArrayList, ImmutableList, IInterface, IBinder, Parcels, ParcelUtil and y1_2 are already imported, and Bundleable lives in this package. The comments that stay at the call sites still hold. The DEFAULT fallback comment describes the helper's behaviour, and the ordering comment now matches named arguments.

A test should build connection bundles field by field and compare the results with the present behaviour. For each of the four nested keys, an absent entry should give the exact DEFAULT instance and a present entry should give what the creator returns. A bundle with distinct previous and current snapshots should pin the argument order, so that the current snapshot comes out as current. A missing binder should still throw NullPointerException before any creator runs. A missing commands list should give y1_2.d. A binder whose queryLocalInterface returns an IMediaSession should give that same instance, and one that returns null should give a Stub.Proxy.

@@ -65,50 +65,39 @@
                 ArrayList parcelableArrayList =
                         bundle.getParcelableArrayList(
                                 ConnectionStateBundle.FIELD_AVAILABLE_COMMANDS);
-                ImmutableList parseList;
-                // When the available-commands list is absent, a fixed ImmutableList constant is
-                // used instead of parsing.
-                if (parcelableArrayList == null) {
-                    int i = ImmutableList.b;
-                    parseList = y1_2.d;
-                } else {
-                    parseList = Parcels.parseList(ParcelUtil.BUNDLE_CLASS, parcelableArrayList);
-                }
-                Bundle bundle2 = bundle.getBundle(ConnectionStateBundle.FIELD_PLAYER_COMMANDS);
+                ImmutableList parseList = parseAvailableCommands(parcelableArrayList);
                 // Player commands, both position snapshots and the session info fall back to their
                 // DEFAULT instances when their bundles are absent.
                 PlayerCommands playerCommands =
-                        bundle2 == null
-                                ? PlayerCommands.DEFAULT
-                                : (PlayerCommands) PlayerCommands.CREATOR.fromBundle(bundle2);
-                Bundle bundle3 = bundle.getBundle(ConnectionStateBundle.FIELD_PREVIOUS_POSITION);
-                Player.Snapshot snapshot =
-                        bundle3 == null
-                                ? Player.Snapshot.DEFAULT
-                                : (Player.Snapshot) Player.Snapshot.CREATOR.fromBundle(bundle3);
-                Bundle bundle4 = bundle.getBundle(ConnectionStateBundle.FIELD_CURRENT_POSITION);
-                Player.Snapshot snapshot2 =
-                        bundle4 == null
-                                ? Player.Snapshot.DEFAULT
-                                : (Player.Snapshot) Player.Snapshot.CREATOR.fromBundle(bundle4);
-                Bundle bundle5 = bundle.getBundle(ConnectionStateBundle.FIELD_TOKEN_EXTRAS);
-                Bundle bundle6 = bundle.getBundle(ConnectionStateBundle.FIELD_SESSION_INFO);
+                        (PlayerCommands)
+                                fromBundleOrDefault(
+                                        bundle,
+                                        ConnectionStateBundle.FIELD_PLAYER_COMMANDS,
+                                        PlayerCommands.CREATOR,
+                                        PlayerCommands.DEFAULT);
+                Player.Snapshot previousPosition =
+                        (Player.Snapshot)
+                                fromBundleOrDefault(
+                                        bundle,
+                                        ConnectionStateBundle.FIELD_PREVIOUS_POSITION,
+                                        Player.Snapshot.CREATOR,
+                                        Player.Snapshot.DEFAULT);
+                Player.Snapshot currentPosition =
+                        (Player.Snapshot)
+                                fromBundleOrDefault(
+                                        bundle,
+                                        ConnectionStateBundle.FIELD_CURRENT_POSITION,
+                                        Player.Snapshot.CREATOR,
+                                        Player.Snapshot.DEFAULT);
+                Bundle tokenExtras = bundle.getBundle(ConnectionStateBundle.FIELD_TOKEN_EXTRAS);
                 SessionInfo sessionInfo =
-                        bundle6 == null
-                                ? SessionInfo.DEFAULT
-                                : (SessionInfo) SessionInfo.CREATOR.fromBundle(bundle6);
-                int i2 = IMediaSession.Stub.TRANSACTION_VERSION;
-                IMediaSession session;
-                // A binder in the same process can return its local IMediaSession, which is used
-                // directly. Otherwise calls go through a Stub.Proxy that marshals them over the
-                // binder.
-                IInterface queryLocalInterface =
-                        binder.queryLocalInterface("androidx.media3.session.IMediaSession");
-                if (queryLocalInterface != null && (queryLocalInterface instanceof IMediaSession)) {
-                    session = (IMediaSession) queryLocalInterface;
-                } else {
-                    session = new IMediaSession.Stub.Proxy(binder);
-                }
+                        (SessionInfo)
+                                fromBundleOrDefault(
+                                        bundle,
+                                        ConnectionStateBundle.FIELD_SESSION_INFO,
+                                        SessionInfo.CREATOR,
+                                        SessionInfo.DEFAULT);
+                IMediaSession session = asSession(binder);
                 // The current-position snapshot is passed ahead of the previous-position one, and
                 // missing token extras become Bundle.EMPTY.
                 return new ConnectionStateBundle(
@@ -118,11 +107,47 @@
                         pendingIntent,
                         parseList,
                         playerCommands,
-                        snapshot2,
-                        snapshot,
-                        bundle5 == null ? Bundle.EMPTY : bundle5,
+                        currentPosition,
+                        previousPosition,
+                        tokenExtras == null ? Bundle.EMPTY : tokenExtras,
                         sessionInfo);
         }
+    }
+
+    /**
+     * Rebuilds the entry stored under key with creator, or returns defaultValue when the bundle
+     * holds no entry for key.
+     */
+    private static Bundleable fromBundleOrDefault(
+            Bundle bundle, String key, Bundleable.Creator creator, Bundleable defaultValue) {
+        Bundle entry = bundle.getBundle(key);
+        return entry == null ? defaultValue : creator.fromBundle(entry);
+    }
+
+    /**
+     * Parses the available-commands list. When the list is absent, a fixed ImmutableList constant
+     * is used instead of parsing.
+     */
+    private static ImmutableList parseAvailableCommands(ArrayList parcelableArrayList) {
+        if (parcelableArrayList == null) {
+            int i = ImmutableList.b;
+            return y1_2.d;
+        }
+        return Parcels.parseList(ParcelUtil.BUNDLE_CLASS, parcelableArrayList);
+    }
+
+    /**
+     * A binder in the same process can return its local IMediaSession, which is used directly.
+     * Otherwise calls go through a Stub.Proxy that marshals them over the binder.
+     */
+    private static IMediaSession asSession(IBinder binder) {
+        int i2 = IMediaSession.Stub.TRANSACTION_VERSION;
+        IInterface queryLocalInterface =
+                binder.queryLocalInterface("androidx.media3.session.IMediaSession");
+        if (queryLocalInterface instanceof IMediaSession) {
+            return (IMediaSession) queryLocalInterface;
+        }
+        return new IMediaSession.Stub.Proxy(binder);
     }
 
     @Override
